Downloading report files is slower and heavier on the device than it needs to be. The response body is copied to disk in 2 KB pieces, and every piece goes straight to the file as its own write. A large download therefore turns into hundreds of small disk writes. The copy should move the body to the file in far fewer, larger writes, without making small downloads allocate large memory. Everything the caller sees must stay the same: completion on the main thread, the save path on success, and false with null on any failure.

The hot part of this callback is the copy loop in onResponse. It allocates a 2048-byte array, reads from response.body().byteStream() into it, and writes each chunk directly to a FileOutputStream. FileOutputStream has no buffering of its own, so every iteration becomes a separate write on the file. In addition, 2048 bytes is a small read size. OkHttp's byte stream probably sits on a buffered source that already holds larger segments, so each read hands back only a fraction of what is ready.

For a 1 MB body (1,048,576 bytes), the present lines need at least 512 reads and issue at least 512 writes to the file, one per chunk, and often more when a read returns short. I want the reads larger and the file writes much fewer.

My plan has two parts. The read array grows to 8 KB, held in a READ_BUFFER_SIZE constant. The file stream is also wrapped in a BufferedOutputStream with a WRITE_BUFFER_SIZE of 64 KB, so chunks collect in memory and reach the file in large blocks. With the same 1 MB body, the loop needs at least 128 reads. The buffered stream writes to the file only when its 64 KB buffer would overflow, plus once at the final flush, which comes to 16 writes of 65,536 bytes. For a 500-byte body the file sees one write under both the present and the new lines, so nothing gets worse at the small end.

I considered a simpler option: enlarging the byte array alone and keeping the direct writes. That does not cut the write count reliably, because the input stream decides how much each read returns and a big array may be only partly filled each time. Buffering the output puts the write size under our control. I also considered a hand-written fill-until-full loop, but the standard buffered stream does the same job in less code.

A fixed 64 KB buffer would be wasteful for tiny files, so I add a small helper, writeBufferSize, that looks at the body's contentLength. A known length above zero and below WRITE_BUFFER_SIZE gets a buffer of exactly that size. An unknown length (-1), a zero length, or anything larger gets WRITE_BUFFER_SIZE. The zero case matters because BufferedOutputStream rejects a size of zero. If the server's stated length is too small, the stream still works and just flushes more often.

Where the buffered stream gets built matters for failures. I declare it as a third resource after the FileOutputStream. It then shares the same try-with-resources, and any exception from the helper or the constructor goes to the existing catch and posts FAILURE, as before. Creating it inline around a new FileOutputStream could leak the file handle if the helper threw after the file was opened, so the FileOutputStream keeps its own declaration. Resources close in reverse order, so the buffered stream closes first and then the FileOutputStream's own close runs again. That second close does nothing harmful. The comment about "both streams" becomes false and needs mending.

The flush before SUCCESS must now go to the buffered stream, not the raw file stream. Otherwise the last partial buffer could still be in memory when handleMessage calls onComplete on the main looper, and a caller that opens the file at once would see a truncated file. With the flush on the outer stream, the existing comment "SUCCESS is posted only after the whole body has been written and flushed" stays true. Write errors, such as an unwritable savePath, still land in the catch. The non-successful branch, onFailure and CallBackHandler are untouched, so the download caller, which passes a save path and an IFileDownloadComplete, gets the same outcomes.

A test should pin down several cases. A body larger than 64 KB with an odd tail, say 70,001 bytes, must arrive byte-identical with no padding. A tiny body with a known length must be saved intact. A body with unknown length, where contentLength is -1, and an empty body must still succeed. A save path in a missing directory must still report false with null.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,15 @@
     private IFileDownloadComplete downloadComplete;//文件下载完成后处理回调
     private static final int SUCCESS = 1;//请求成功
     private static final int FAILURE = 0;//请求失败
+    /**
+     * Size of each read from the response body.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Largest amount of body collected in memory before it is written to the file, so a large
+     * download reaches the disk in a few big writes instead of one write per read.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     /**
      * Bound to the main looper so that onComplete runs on the UI thread, whichever OkHttp thread
      * delivered the result.
@@ -54,18 +64,21 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {//isSuccessful()判断http状态码是否在200-300之间
-            // Both streams are closed by try-with-resources. Any read or write error, such as an
-            // unwritable savePath, falls to the catch and is reported as a failure.
+            // All three streams are closed by try-with-resources. Any read or write error, such as
+            // an unwritable savePath, falls to the catch and is reported as a failure.
             try (InputStream inputStream = response.body().byteStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(new File(savePath))) {
-                // Copies the body in 2048-byte chunks and writes only len bytes each time, so the
-                // last partial chunk is not padded.
-                byte[] buffer = new byte[2048];
+                 FileOutputStream fileOutputStream = new FileOutputStream(new File(savePath));
+                 BufferedOutputStream outputStream =
+                         new BufferedOutputStream(fileOutputStream, writeBufferSize(response))) {
+                // Copies the body in READ_BUFFER_SIZE chunks into the write buffer and takes only
+                // len bytes each time, so the last partial chunk is not padded.
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
+                    outputStream.write(buffer, 0, len);
                 }
-                fileOutputStream.flush();
+                // Pushes whatever is left in the write buffer into the file.
+                outputStream.flush();
 
                 // SUCCESS is posted only after the whole body has been written and flushed. The
                 // message obj carries the path that handleMessage casts back to String.
@@ -80,6 +93,19 @@
             response.close();
             handler.obtainMessage(FAILURE).sendToTarget();
         }
+    }
+
+    /**
+     * Write buffer size for one download. A body whose length is known and smaller than
+     * WRITE_BUFFER_SIZE gets a buffer of exactly that length, so small files do not allocate the
+     * full buffer. An unknown length (-1), an empty body or a larger body uses WRITE_BUFFER_SIZE.
+     */
+    private static int writeBufferSize(Response response) {
+        long contentLength = response.body().contentLength();
+        if (contentLength > 0 && contentLength < WRITE_BUFFER_SIZE) {
+            return (int) contentLength;
+        }
+        return WRITE_BUFFER_SIZE;
     }
 
     private class CallBackHandler extends Handler{
